Starting the next tournament duel draws who plays first at random. If the tournament already holds a duel in progress for that same match, starting it again draws afresh and overwrites the saved first player, so a second press can change who opens. The first draw should stand: a repeated start of the same match must keep the recorded first player, make no new draw and leave the saved tournament, including its clock value, untouched. A duel recorded for a different match must not count. A refused start should not consume a random draw or a clock reading either.

The tournament path calls `repo.random` with 2 as soon as both seats of the next match are known, turns the result into `z4`, and reads `repo.clock`. Once the checks pass, it builds a copy of the tournament holding `new DuelInProgress(matchId, z4)` and that clock value, then hands the copy to `repo.setTournoi`. At no point does it ask whether the tournament it started from already carries a duel for this match. Any duel already recorded there is simply replaced.

That matters because the first player is a drawn result, and the deal reads it from the saved copy. The start screen passes an `inProgress` boolean when it builds this action, so the value is fixed at that moment. A second press before the action is rebuilt would still carry the old value, and I expect that to be the easiest way into the problem. Whatever the route, once the code gets here with a duel already saved for the match, the opening player is drawn again.

Take match "m3" with a saved duel whose first player is 1, and suppose `repo.random` now returns 0. Today `z4` becomes 0, the copy holds a duel for "m3" with first player 0, and that copy is saved, so the opening moves to the other seat. With the new lines the recorded duel is recognised, the tournament goes through as it stands, and the first player remains 1. If the tournament has no duel and `repo.random` returns 1, both versions record first player 1 and save the copy.

The recorded duel only counts if it belongs to the match being started. If a finished duel were left behind from "m2", reusing its first player for "m3" would be wrong, so testing for a non-null `duel` is not enough. I compare the recorded duel with one built from the current `matchId` and the recorded first player. Both sides then share the first player, and only the match can tell them apart. This uses the constructor and the `Intrinsics.areEqual` call the action already relies on.

That comparison needs `DuelInProgress` to have value equality. It is probably a plain data holder with exactly that, but this still has to be checked. If it compared by identity, the helper would always answer null and the code would draw afresh as it does today, so the failure would be a missing fix and not a wrong first player. A test with two separately built but equal duels settles the point.

I considered sending a repeated start down the resume path that `inProgress` probably selects. I prefer not to, because a duel recorded in the tournament does not prove that there is a partie to resume. Keeping the same route to the deal and changing only where the first player comes from is the smaller step. The action still prepares a deal on a repeated start; it just stops changing the outcome of the draw.

The draw and the clock reading move into the branch that really opens a new duel. When the tournament is over, or the match is not the expected one, a `Label` is the result and neither value is of any use, yet today both are fetched first. In the reuse case the tournament is unchanged, so I also skip `setTournoi`; writing it back would add nothing, and its clock value should keep describing the moment the duel was opened. For a new duel the save still comes before the deal is built.

Tests should pin four cases. With no recorded duel there is one draw and one save. With a duel recorded for the same match, the random source and clock are never called, nothing is saved, and the deal keeps first player 1 even when the random source would return 0. With a duel recorded for another match, a fresh draw replaces it. With a crowned champion, neither source is consulted and nothing is saved.

@@ -84,11 +84,9 @@
                                 Integer secondIndex = nextMatch.playerB;
                                 if (secondIndex != null) {
                                     int secondSeat = secondIndex;
-                                    // z4 is 1 only when repo.random, called with 2, returns 1. It
-                                    // is stored in the DuelInProgress and later becomes the deal's
-                                    // first player.
-                                    int z4 = ((Number) repo.random.invoke(Integer.valueOf(2))).intValue() == 1 ? 1 : 0;
-                                    double dDoubleValue = ((Number) repo.clock.invoke()).doubleValue();
+                                    // Not null when this match was already started: its first
+                                    // player has been drawn and must not change.
+                                    DuelInProgress recorded = recordedDuel(tournoi, matchId);
                                     // The state is rebuilt and checked again. A crowned champion,
                                     // or a next match with a different id, yields a Label instead
                                     // of the updated tournament, and a Label starts no donne.
@@ -100,7 +98,16 @@
                                         Match expected = progress.prochain;
                                         if (!Intrinsics.areEqual(expected != null ? expected.id : null, matchId)) {
                                             resultBeginDuel = new Label("Ce duel n'est pas le prochain.", 0);
+                                        } else if (recorded != null) {
+                                            // The draw for this match is already saved, so the
+                                            // tournament is used as it stands.
+                                            resultBeginDuel = new ValueHolder(tournoi);
                                         } else {
+                                            // z4 is 1 only when repo.random, called with 2,
+                                            // returns 1. It is stored in the DuelInProgress and
+                                            // later becomes the deal's first player.
+                                            int z4 = ((Number) repo.random.invoke(Integer.valueOf(2))).intValue() == 1 ? 1 : 0;
+                                            double dDoubleValue = ((Number) repo.clock.invoke()).doubleValue();
                                             // The copy records a DuelInProgress for this match
                                             // along with the clock value.
                                             resultBeginDuel = new ValueHolder(Tournament.copy(tournoi, null, new DuelInProgress(matchId, z4), dDoubleValue, 95));
@@ -108,10 +115,13 @@
                                     }
                                     if (resultBeginDuel instanceof ValueHolder) {
                                         Tournament tournoi2 = (Tournament) ((ValueHolder) resultBeginDuel).value;
-                                        // The updated tournament is saved to the repository before
-                                        // the deal is built, and the deal reads its first player
-                                        // from that saved copy.
-                                        repo.setTournoi(tournoi2);
+                                        // A newly recorded duel is saved to the repository before
+                                        // the deal is built; a reused one is there already. Either
+                                        // way the deal reads its first player from the saved
+                                        // tournament.
+                                        if (recorded == null) {
+                                            repo.setTournoi(tournoi2);
+                                        }
                                         // The match's seat indices select the two players' names,
                                         // and both hands share the same TavernRules.defaultMain
                                         // list.
@@ -137,6 +147,18 @@
         }
     }
 
+    // Returns the duel already saved in the tournament for this match, or null when there is none
+    // or when the saved one belongs to another match.
+    private static DuelInProgress recordedDuel(Tournament tournoi, String matchId) {
+        DuelInProgress duel = tournoi.duel;
+        if (duel == null) {
+            return null;
+        }
+        // Both sides have the same first player, so only the match can make them differ.
+        DuelInProgress sameMatch = new DuelInProgress(matchId, duel.firstPlayer);
+        return Intrinsics.areEqual(duel, sameMatch) ? duel : null;
+    }
+
     public TournamentAction(CoroutineScope coroutineScope, boolean z, Callback callback) {
         this.kind = 1;
         this.first = coroutineScope;
